On the staff screen, an error that arrives while members are listed is not shown: the list looks as if nothing went wrong, so a removal that is refused can pass unnoticed. The old error also stays around and can turn up in the next staff editor that is opened, as if it belonged there.

Such an error should be readable above the list, which stays usable, until it is dismissed or another add, edit or remove dialog opens. An editor should stop showing a backend error once it no longer applies, but keep its own validation messages. The full-page error for an empty list stays.

The staff screen has one place of its own for state.error: the branch that replaces the list with ErrorMessage, and that branch needs state.rows to be empty as well. As soon as one member is listed, the condition is false, the else branch draws the list, and the error is dropped without a trace. An error that arrives with rows on screen is the likely outcome of a refused removal, because the member is still there. The person at the till confirms, the dialog goes away, the row stays, and nothing says why.

The second half of the problem is in StaffEditor. It copies backendError into its own error state from a LaunchedEffect whenever the value is not null. That value is probably the same state.error, so an unseen refusal from an earlier action is copied into the next editor on its first composition. The copy is also one-way: when backendError goes back to null, the effect runs but does nothing, and the old text stays in the form.

Take three listed members and an error of "Member is in use". Today the condition reads true and false, so only the list appears; an editor receiving that string then sets error.value to "Member is in use", although nothing has been submitted. With the new behaviour the same state draws a card with that text above the three rows. Opening the add dialog clears the error, and even if the editor's first effect has already picked up the string, the change to null removes it again.

I keep the full-page ErrorMessage for the empty case, since there is nothing else to show there and its retry calls loadPlace. Simply widening that branch to every error would be shorter, but it would take a perfectly good list away over one failed action. Putting the message inside the LazyColumn as another item is also tempting, but someone who has scrolled down to remove a member would not see it. A card above the list stays in view, and a dismiss button lets it go without a reload. Both branches now need the message, so I read it once before the condition, which also makes the non-null assertion unnecessary.

The card must not compete with the editor. While adding is true or editing is set, the dialog is the right place for the error, so the card is held back. Opening an editor or the removal confirmation starts a new action, and that is the moment to retire the old message. For editing I call clearError just before loadStaffMember, in the effect that already exists, so a failure of that load still arrives afterwards. Adding and removing share a second effect keyed on both. It only clears when one of them is active, so closing the removal dialog does not wipe the refusal that may follow.

The editor needs care because its error state holds two kinds of value: a string id from the form, or a String from the backend. Resetting it to null whenever backendError becomes null would also erase a validation message. Checking for a String keeps the id: with error.value at an Int and backendError going from "Member is in use" to null, the Int stays, while the String would be cleared. On the first composition with a null backendError, error.value is null too, so nothing changes.

One visible consequence is that opening the removal dialog and cancelling it does not bring the earlier message back. I think that is right, since the message had been on screen and the user moved on. Clearing at that point also means a second identical refusal shows up as a fresh message. I assume clearError only resets the error and leaves the rows alone, which still has to be checked in the view model.

Tests should pin down that an error with one or more rows shows both the message and the rows, that dismissing it leaves the rows, and that an empty list still gets the full-page error. For the editor, a backendError that turns null should remove the text, while a validation id should survive the same change. A last case should open the add dialog after a failed removal and find no error in it.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -76,7 +78,13 @@
     val phone = remember(member) { mutableStateOf(member?.phone.orEmpty()) }
     val csvLocale = remember(member) { mutableStateOf(member?.locale ?: "ar") }
     val error = remember { mutableStateOf<Any?>(null) } // the message's string id, or the backend's refusal
-    LaunchedEffect(backendError) { if (backendError != null) error.value = backendError }
+    LaunchedEffect(backendError) {
+        if (backendError != null) {
+            error.value = backendError
+        } else if (error.value is String) { // the refusal no longer applies; a string id is the form's own and stays
+            error.value = null
+        }
+    }
 
     // Working copy of the grants: the member's effective permissions, or for a
     // new member the catalog defaults (falling back to the priority keys),
@@ -131,17 +139,23 @@
     BackHandler(onBack = onBack)
     LaunchedEffect(place.placeId) { vm.loadPlace(place) }
     // Opening a member's editor loads that member; its result takes the shared path (the list reloads, or the error shows).
-    LaunchedEffect(editing?.id) { editing?.let { loadStaffMember(vm, place, it.id) } }
+    LaunchedEffect(editing?.id) { editing?.let { vm.clearError(); loadStaffMember(vm, place, it.id) } }
+    // The other dialogs, too, start without the error of an earlier action.
+    LaunchedEffect(adding, removing?.id) { if (adding || removing != null) vm.clearError() }
     val granted = PlaceViewModel2.grantedFor(place)
     val rtl = LocalConfiguration.current.locales[0].language == "ar"
     Column(Modifier.fillMaxSize()) {
         TopBar(stringResource(R.string.screen_staff), navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
         })
-        if (state.error != null && state.rows.isEmpty()) {
-            val message = state.error
-            ErrorMessage(message!!, { vm.loadPlace(place) })
+        val message = state.error
+        if (message != null && state.rows.isEmpty()) {
+            ErrorMessage(message, { vm.loadPlace(place) })
         } else {
+            // The rows still stand: the error goes above them, unless an open editor is there to show it.
+            if (message != null && !adding && editing == null) {
+                StaffListError(message, onDismiss = { vm.clearError() })
+            }
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -192,6 +206,15 @@
     }
 }
 
+/** An error that leaves the member list standing (a refused removal, say), shown above the rows until dismissed. */
+@Composable
+private fun StaffListError(message: String, onDismiss: () -> Unit) {
+    BillCard(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        Text(message, fontSize = 13.sp, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+    }
+}
+
 /** Card for one staff member with edit and remove actions; removal is hidden when [isProtected]. */
 @Composable
 fun StaffPanel(
